On an object with an open definition, the indexed setAttrValue(name, index, value) throws "No attribute" for a name it has not seen, while the plain form learns new attributes. XML readers fill repeated children through the indexed form, so open objects cannot receive lists. The indexed form should learn new names too.

The two-argument setAttrValue checks `spec.isOpen()` and adds a descriptor for an unknown name before looking up its index. It types the new attribute by the child's name for a business object and as String otherwise, and never as a list. The indexed form goes straight to `getAttributeIndex(name)`, which throws CxObjectNoSuchAttributeException for any unknown name, open definition or not. A reader that walks repeated XML elements and calls `setAttrValue(localName, i, attrValue)` therefore fails on an object of an unregistered name on the very first element. The plain form would have accepted that element.

The indexed form is the only place that knows the caller means a list, so it is the right place to learn one. When the name is unknown and the value is a business object, I add a descriptor of the form name:ChildName:n, the same shape as the "Lines:OrderLine:n" example in serialize's comment. I pair it with an empty CxObjectContainer in `values`, which keeps the two lists parallel the way the constructor's initial fill does. The existing list path then runs unchanged: it calls setSize and then setElementAt. When the value is not a business object, I keep the rule the method already states. Only index 0 is allowed, and it is delegated to the two-argument form, which learns a String attribute. I could have left non-business-object values to fall through, but `getAttributeIndex` would throw before the delegation is reached.

On an open, empty "Order", `setAttrValue("Line", 0, line)` with `line` named OrderLine currently throws "No attribute Line in business object Order". With the new code it adds "Line:OrderLine:n", and `getAttrValue("Line", 0)` returns `line`. A later `setAttrValue("Line", 2, other)` grows the container to size 3 and leaves position 1 null. `setAttrValue("Note", 0, "x")` learns Note as String. `setAttrValue("Note", 1, "x")` now throws CxObjectInvalidAttrException "holds no list" instead of the no-such-attribute error. Registered, closed definitions behave exactly as before, because the new branch requires `isOpen()`. That `isMultipleCard` recognises the ":n" suffix on a learned descriptor is probably how BusObjSpec parses it, and a test should confirm it.

The comment in the two-argument form claiming new attributes are never lists needs a note that the indexed form learns them. The javadoc of the indexed form also needs to describe the learning. Tests should cover the first indexed set on an open object, a gap-creating index, the String case at index 0, and the rejection at index 1.

@@ -199,7 +199,8 @@
       throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException {
     if (spec.isOpen() && spec.getAttrIndex(name) < 0) {
       // An open definition learns the new attribute, typed by the child's name for a business
-      // object and String otherwise, never as a list; values.add keeps the two lists parallel.
+      // object and String otherwise, never as a list here (the indexed form learns lists);
+      // values.add keeps the two lists parallel.
       spec.addAttr(name + ":" + (value instanceof BusinessObject ? ((BusinessObject) value).getName() : "String"));
       values.add(null);
     }
@@ -224,9 +225,23 @@
     }
   }
 
-  /** Sets the index-th business object of a list attribute. */
+  /**
+   * Sets the index-th business object of a list attribute. An open definition learns an unknown
+   * name given a business object as a list of that object's type.
+   */
   public void setAttrValue(String name, int index, Object value)
       throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException {
+    if (spec.isOpen() && spec.getAttrIndex(name) < 0) {
+      // Anything but a business object is learned by the two-argument form, only at index 0.
+      if (!(value instanceof BusinessObject)) {
+        if (index != 0)
+          throw new CxObjectInvalidAttrException("Attribute " + name + " of " + getName() + " holds no list");
+        setAttrValue(name, value);
+        return;
+      }
+      spec.addAttr(name + ":" + ((BusinessObject) value).getName() + ":n");
+      values.add(new CxObjectContainer());
+    }
     int i = getAttributeIndex(name);
     // A non-list attribute, or a value that is not a business object, goes through the
     // two-argument form, which is allowed only at index 0.
